Adding a value to a bi-temporal collection that already holds an open knowledge period can fail or lose data. To close the current knowledge, the add walks the model's knowledge periods and each one's effective periods while it moves values out of them and puts copies into the new knowledge period. When those are live views of the model, which is probably so, that is a modification during iteration. The result is a ConcurrentModificationException, or effective periods that are silently skipped. Closing an open knowledge period should reliably carry every one of its values forward. The rest of add's behaviour should not change.

The add method first closes what is currently known and only then stores the new value. It takes the start of the incoming knowledge period as "now". It then iterates model.periods(). For every stored knowledge period kp that contains now and starts before it, it builds closed = [kp.start, now). It walks model.get(kp).getModel().periods() and, for each effective period ep, calls model.update(kp, closed, ep). It then puts a copy of the returned value under the new knowledge period.

All of this happens inside the two open iterators. model.update moves a value from kp to a new knowledge key, closed. model.put inserts under knowledgePeriod, which is another new knowledge key. Both almost certainly change the collection that the outer iterator walks.

The update also takes ep out of kp's temporal model. That is the collection the inner iterator walks. If periods() hands back a live key view, as a sorted-map-backed model probably does, the next call to next() throws ConcurrentModificationException. The only ways to avoid that are a model that copies on every call, or a kp holding exactly one effective value in a knowledge model with nothing after it.

Here is an example. One knowledge period [t1, +INF) holds v1 effective over [d1, d2) and v2 over [d2, +INF). Adding something under [t2, +INF) with t1 < t2 starts the inner loop at [d1, d2). The update moves v1 under [t1, t2), and the put stores a copy of v1 under [t2, +INF). Moving to [d2, +INF) then trips the fail-fast check on the inner view.

Even with a more forgiving collection the result is wrong. Once kp is emptied, the model may drop it, so model.get(kp) could no longer be relied on. The value v2 would then stay in the open knowledge period or be skipped. The closed snapshot would then be incomplete, and the class javadoc promises that every knowledge period keeps a complete effective history.

The cause is plain: the scan and the changes are interleaved. I want to split them. First, collect the knowledge periods to close into a list of their own, using the same test as now: contains(now) and a start strictly before now. Then close them one at a time.

For each one, take a copy of its effective periods before the first update touches it. Then run the same update, copyValue and put sequence as today. After that, nothing iterated is a view that the loop body can modify.

I could wrap only the outer iteration in a copy, but that would leave the inner loop broken. The inner loop is the one that fails first in the example. I could also ask the model for copying accessors, but that changes a type other code relies on, and the need is local to add. The get methods only read while they iterate, so they can keep walking the live views.

To keep add readable, the scan and the closing become small private helpers, plus one that drains an iterator into a list. The drain takes an Iterator rather than a Collection because the only thing known about the effective periods is that they can be iterated. That needs an import of java.util.List.

The add javadoc should say that the periods to close are chosen before any of them is touched. Otherwise it reads as if closing were the scan itself.

Nothing a caller sees should change. Knowledge periods are closed in the order the model yields them, just as the old loop met them. Within each one, effective periods are handled in the order the copied list holds, which is the order the live view had before the first update. A null from update still means no copy is made, and copyValue is still called with the new knowledge period and the original effective period. The subclasses that override copyValue therefore get the same arguments as before. The final put and the true return value are untouched. The code paths in the caller collections that add values through this class keep working unchanged; they simply stop failing when a party already has more than one effective value.

There are a few edge cases. A stored knowledge period that starts exactly at now still does not qualify, because of the strict comparison. It is left alone, and the new value is simply put into it. Periods that end at or before now still fail contains, so closed history is never reopened. A period starting after now is not touched, which is the same as today.

When two stored knowledge periods both hold now, both are collected up front. The copies from the second are put after those from the first, as before, so whatever the model does when the same effective period is put twice under one knowledge key is unchanged. The snapshot of the knowledge periods is taken before any closed period is created. A freshly made [kp.start, now) could never match anyway, because it does not contain now. Nor could the incoming period, because its start is not strictly before now.

A test in the existing BiTemporalCollectionTest should build a collection whose single open knowledge period holds two effective values, as in the example. It should then add under a later knowledge period. It should assert that both values are returned for the earlier knowledge instant and that both copies are visible under the later one. A second case should have two open knowledge periods holding now at once, to pin down that each is closed and that the new value still wins at its own effective period.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bi-temporal facade over a BiTemporalModel. Adding a value closes the current knowledge
@@ -21,25 +22,16 @@
     /**
      * Every stored knowledge period that contains knowledgePeriod.start and starts before it is
      * closed at that start: each of its values moves to [kp.start, knowledgePeriod.start) and a
-     * copy is put under knowledgePeriod with the same effective period. Then the value is put,
-     * trimming or splitting the copies it overlaps. Always returns true.
+     * copy is put under knowledgePeriod with the same effective period. The periods to close,
+     * and the effective periods of each, are taken before any of them is changed, so closing
+     * never disturbs the scan. Then the value is put, trimming or splitting the copies it
+     * overlaps. Always returns true.
      */
     public boolean add(Period knowledgePeriod, Period effectivePeriod, Object value) {
         Instant now = knowledgePeriod.getStart();
-        Iterator iter = model.periods().iterator();
+        Iterator iter = openKnowledgePeriods(now).iterator();
         while (iter.hasNext()) {
-            Period kp = (Period) iter.next();
-            if (kp.contains(now) && kp.getStart().compareTo(now) < 0) {
-                Period closed = new Period(kp.getStart(), now);
-                Iterator effective = model.get(kp).getModel().periods().iterator();
-                while (effective.hasNext()) {
-                    Period ep = (Period) effective.next();
-                    Object old = model.update(kp, closed, ep);
-                    if (old != null) {
-                        model.put(knowledgePeriod, ep, copyValue(knowledgePeriod, ep, old));
-                    }
-                }
-            }
+            close((Period) iter.next(), knowledgePeriod);
         }
         model.put(knowledgePeriod, effectivePeriod, value);
         return true;
@@ -112,4 +104,48 @@
                 || (TimestampInstant.POSITIVE_INFINITY.equals(knowledgeInstant)
                         && knowledgePeriod.getEnd().equals(knowledgeInstant));
     }
+
+    /**
+     * The stored knowledge periods that contain the instant and start before it, in model
+     * order, copied out of the model so that closing them cannot disturb the scan.
+     */
+    private List openKnowledgePeriods(Instant now) {
+        List open = new ArrayList();
+        Iterator iter = model.periods().iterator();
+        while (iter.hasNext()) {
+            Period kp = (Period) iter.next();
+            if (kp.contains(now) && kp.getStart().compareTo(now) < 0) {
+                open.add(kp);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Moves every value of kp to [kp.start, knowledgePeriod.start) and puts a copy of it under
+     * knowledgePeriod with the same effective period. The effective periods are copied out
+     * first, since each update takes a value out of kp.
+     */
+    private void close(Period kp, Period knowledgePeriod) {
+        Period closed = new Period(kp.getStart(), knowledgePeriod.getStart());
+        Iterator effective = snapshot(model.get(kp).getModel().periods().iterator()).iterator();
+        while (effective.hasNext()) {
+            Period ep = (Period) effective.next();
+            Object old = model.update(kp, closed, ep);
+            if (old != null) {
+                model.put(knowledgePeriod, ep, copyValue(knowledgePeriod, ep, old));
+            }
+        }
+    }
+
+    /**
+     * Drains the iterator into a list of its own, in iteration order.
+     */
+    private static List snapshot(Iterator iter) {
+        List copy = new ArrayList();
+        while (iter.hasNext()) {
+            copy.add(iter.next());
+        }
+        return copy;
+    }
 }
